The institute list screen can show the wrong institutes after a successful search. The fetch hands its result to the UI step, but that step ignores it and asks the market's cache again for the location the operation holds at that moment. If the cache has no entry, the user sees an empty list although the search found institutes; if it holds something else, the user sees that instead. The screen should show exactly the institutes the search returned, in their returned order and with their own type codes. A missing result should still show an empty list.

OnUISuccessHandling receives returnList, the institutes that belong to this successful run, and never reads it. Instead it goes back to the market through DjxUserFacade and calls getSurroundingInstituteFromCache with gpsLoc and 50000L. The comment there says so outright: the parameter is not read. What reaches activity.setReturnList is therefore whatever the cache answers at that moment, which is not necessarily what the search found.

That only works while the cache agrees with the fetch, and nothing in this method ensures it does. The present code already allows for a null answer from the cache: it skips the loop and passes an empty list on. So a cache miss after a good search looks to the user exactly like a search that found nothing. There is no error and no hint, because this is the success path.

There is a second way for the two to drift apart. gpsLoc is a plain mutable field with a setter, and the cache lookup reads it when the UI step runs, not when the query was made. If the location is set again in between, the lookup asks about the new place while returnList still describes the old one. I don't know whether any caller does this, and the header comment only asks that the setter be called before the op runs or is compared. Still, the result handed to the method cannot suffer from it, and the second lookup can.

Take a search that returns two institutes, A with type 1 and B with type 2, while the cache has no entry for that location. Under the present lines resultList is null, instituteList stays empty and the activity gets zero rows. With the handed list used directly, the activity gets two rows, A then B. If the cache instead holds a single institute C, the present lines show one row for C, and the new ones again show A and B.

The obvious alternative is to keep the cache read and fall back to returnList when it gives null. I don't want that. It cures the empty screen but leaves the case where the cache holds a different list, and it keeps two sources of truth for one screen. Another option is to make sure the cache is filled before the UI step, but that belongs to the market code and would still route a value we already hold through a lookup. Reading the parameter is smaller and covers every case.

Once the cache read goes, the InstituteComposite step has no purpose here. Each institute is wrapped, given a swapped type code if its type is 1 or 2, and then unwrapped by toPrimaryData, whose own comment says the type copied is the institute's, not the swapped one. The swapped code never reaches a row. I let toPrimaryData take the institutes themselves, which removes the wrapper, the swap and the import. The method is private static, so its parameter type can change without touching anything outside this class.

The type codes deserve care, because the swap looks meaningful at first sight. B, with type 2, gets composite type 1 today, yet its row carries 2. After the change its row must still carry 2. Moving the swap into the row conversion would look like preserving behaviour but would actually change what the screen receives, so I leave the copied type as it is.

For null I keep the present outcome: activity.setReturnList is always called, with an empty list when there is nothing to show. The difference is which null counts. Today it is the cache's answer; afterwards it is returnList. If a successful run ever hands over null while the cache has entries, the screen now shows an empty list rather than the cached rows. That follows from showing what the search returned. An empty, non-null returnList likewise gives an empty screen, even if the cache still holds older entries.

One thing still has to be checked in the market code: that getSurroundingInstitute returns the complete list for the location, not just a portion that the cache then completes. The ArrayList of Institute passed as the success value suggests it is complete, and the lookup with the same location and 50000L was probably meant to yield the same data. Row order now follows the search result, so if the cache sorts its entries differently, the visible order will change to match the search. I leave the cache itself alone.

A test should hand OnUISuccessHandling two institutes of types 1 and 2 with no cache entry, and expect two rows in that order with types 1 and 2. It should repeat this with a cache that holds a different institute, and with the location set anew before the UI step, expecting the same rows each time. A null list and an empty list should both lead to one setReturnList call with an empty list. The comments that describe the cache read and the swap become false with this change, so they need to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Finds institutes around a location for the institute list screen. The worker step queries the
- * market facade with 50000L. The UI step does not use the list it is handed: it reads the market's
- * cache for the same location and value, wraps each institute in an InstituteComposite with a
- * swapped type code, then converts those into InstitutePrimaryData rows for the activity.
+ * market facade with 50000L. The UI step converts the list it is handed into InstitutePrimaryData
+ * rows for the activity, one row per institute in the same order. It does not go back to the
+ * market's cache, which may be empty or hold other institutes by then.
  * setInstituteGpsLoc must be called before the op runs or is compared.
  */
 package com.ixtetro.djx.activity.operation;
@@ -13,7 +13,6 @@
 import com.ixtetro.djx.cmd.AbstractTypedOp;
 import com.ixtetro.djx.cmd.IOperation;
 import com.ixtetro.djx.model.Institute;
-import com.ixtetro.djx.model.InstituteComposite;
 import com.ixtetro.djx.model.InstitutePrimaryData;
 import com.ixtetro.djx.model.construct.InstituteHQGpsLoc;
 import com.ixtetro.djx.model.construct.InstituteGpsLoc;
@@ -24,7 +23,7 @@
 		AbstractTypedOp<InstituteListActivity, ArrayList<Institute>> {
 
 	/**
-	 * Used by the fetch, the cache read and isSame, none of which check it for null.
+	 * Used by the fetch and isSame, neither of which checks it for null.
 	 */
 	private InstituteGpsLoc gpsLoc;
 
@@ -47,45 +46,26 @@
 	protected void OnUISuccessHandling(InstituteListActivity activity,
 			ArrayList<Institute> returnList) {
 
-		ArrayList<InstituteComposite> instituteList = new ArrayList<InstituteComposite>();
-			// Uses the same location and 50000L as produceResult. The returnList parameter is not
-			// read.
-			ArrayList<Institute> resultList = DjxUserFacade.getInstance().getMarket()
-					.getSurroundingInstituteFromCache(gpsLoc, 50000L);
-				if(resultList != null){ 
-					resultList = resultList==null?new ArrayList<Institute>():resultList;
-					 for(Institute item:resultList){
-		                // The type codes are swapped: institute type 2 gives composite type 1, and
-		                // type 1 gives 2. Any other value leaves the composite type at its
-		                // default.
-		                InstituteComposite institute = new InstituteComposite();
-		                //umetag:Eliminate hard code type values.
-		                if (item.getType() == 2) {
-		                    institute.setInstituteType(1);
-		                } else if (item.getType() == 1) {
-		                    institute.setInstituteType(2);
-		                }
-		                institute.setInstitute(item);
-		                instituteList.add(institute);
-					 }
+		// Only the handed list belongs to this run, so the rows are built from it alone.
+		ArrayList<Institute> instituteList = returnList;
+		if (instituteList == null) {
+			instituteList = new ArrayList<Institute>();
 		}
-		// Always called, with an empty list when the cache has nothing.
-		// The list screen's rows are InstitutePrimaryData, so each composite's institute is carried
-		// over into one.
+		// Always called, with an empty list when the search gave nothing.
+		// The list screen's rows are InstitutePrimaryData, so each institute is carried over into
+		// one.
 		activity.setReturnList(toPrimaryData(instituteList));
 		
 	}
 
 	/**
-	 * Copies id, formal name, type, logo, description and working hours from each composite's
-	 * institute, keeping the input order. The type copied is the institute's own, not the swapped
-	 * composite type. The location is converted to InstituteHQGpsLoc only when present. An empty
-	 * input gives an empty list.
+	 * Copies id, formal name, type, logo, description and working hours from each institute,
+	 * keeping the input order. The type code is copied unchanged. The location is converted to
+	 * InstituteHQGpsLoc only when present. An empty input gives an empty list.
 	 */
-	private static ArrayList<InstitutePrimaryData> toPrimaryData(ArrayList<InstituteComposite> composites) {
+	private static ArrayList<InstitutePrimaryData> toPrimaryData(ArrayList<Institute> institutes) {
 		ArrayList<InstitutePrimaryData> list = new ArrayList<InstitutePrimaryData>();
-		for (InstituteComposite composite : composites) {
-			Institute institute = composite.getInstitute();
+		for (Institute institute : institutes) {
 			InstitutePrimaryData data = new InstitutePrimaryData();
 			data.setId(institute.getId());
 			data.setName(institute.getFormalName());
